The flash test on the roster only covers a contact with exactly one flash, and only after the user has already posted one. Nothing checks that the flash shelf appears for a user who has posted nothing. Nothing checks either that the number announced for an author grows when that author posts again, so a shelf stuck at one would pass. Please cover a contact who posts two flashes to a user with none: the shelf should count one, then two, both should be stored under the contact, and the shelf entry should open the feed. Keep every existing check.

The present scenario starts with the user's own flash: it taps `flash_create` on the roster, and only later does the contact publish its greeting. When the shelf is checked, the user therefore already has a flash. The comment before that tap says that a new account has no flash and the shelf draws nothing, so a user with none is a distinct state of the roster. The scenario leaves that state by posting, and never sees a contact's flash arrive in it.

The second gap is the number. The local `onShelf` function builds its matcher from `flash_author_count` with the user and a literal 1. For a contact `u`, it can only ask for the description formatted with `u` and 1. If the shelf announced 1 for every author, whatever they had posted, each check using this matcher would still pass. With a count parameter, `onShelf(u)` still asks for 1, while `onShelf(u, 2)` asks for the description formatted with 2, which such a shelf never produces.

I want a separate test rather than more steps at the end of the existing one. By that point the user has a flash of their own, so the empty starting state is gone, and a later failure would be harder to place. The cost is another pair of accounts and another sign-in against the local server. I accept that cost because the starting state is exactly what the new case is about.

Two tests need shared pieces. `onShelf` moves to the class with `count` defaulting to 1, so the existing calls keep their meaning, and it reads the string through `compose.activity`. Publishing a text flash becomes `publishText`, with the same content type, colour, privacy and empty set, the same launch on `Dispatchers.Main` and the same `getOrThrow`. I keep the launch instead of switching to `runBlocking`, because blocking the test's thread could stall work that the publication needs on the main looper.

The 4,000 ms advance of the frame clock also matters to both tests. It exists because the contact request's notice covers the roster and takes the touch until 3.5 s have passed. The notice is a consequence of `befriend`, so the wait belongs at the end of that function. The first test calls the setup just before its tap on the create button, so the clock should still advance before that touch. The new test gets the same protection before it clicks the shelf.

In the new test the contact publishes one text and the test waits for a count of 1, then publishes another and waits for 2. Publishing both at once would be shorter, but it would leave the order of two launched coroutines open and would skip the moment when the shelf first appears. Waiting in between pins both the appearance and the growth. For a contact `u`, the loop calls `onShelf(u, 1)` and then `onShelf(u, 2)`.

The count alone does not say which flashes are behind it, so the test also reads `manager.flashesFlow(me.jid)`, keeps the entries whose `authorJid` is the contact's, and waits until their texts equal the two published ones as a set. Comparing sets avoids assuming a storage order that this test has no reason to fix. It also checks that no shelf entry announces one flash for the user, which would mean that a contact's flash had been credited to the wrong author. That check is narrow on purpose: an entry for the user without a flash, if the shelf has one, is not ruled out.

Finally the test clicks the entry with the count of 2 and waits for either text. Whether the feed opens at the oldest or the newest flash is a product decision that I would have to check, so the matcher accepts both. The class comment describes only the first scenario, so it should mention the second one too.

@@ -42,6 +42,7 @@
  * Against the local server: a new account starts a text flash from the roster and composes it
  * for the contacts through the composer's steps, and it reaches the contact; the contact's flash
  * then shows on the roster's flash shelf and opens in the feed, beside the user's own.
+ * For a user who has posted none, the shelf appears with a contact's flashes and counts them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppSecurityGuard::class])
@@ -75,7 +76,21 @@
             }
             mutual(first, jids[0].toString(), jids[1].toString()) && mutual(second, jids[1].toString(), jids[0].toString())
         }
+        // The contact request's in-app notice lies over the roster, taking the touch,
+        // until its 3.5 s pass on the test's frame clock.
+        compose.mainClock.advanceTimeBy(4_000)
     }
+
+    /** Starts publishing a text flash by [author] for its contacts; the caller awaits its arrival. */
+    private fun publishText(author: XmppManager, text: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            author.publishFlash(FlashContentType.TEXT, text, null, null, 0xFF6D5DFCL, FlashPrivacy.CONTACTS, emptySet()).getOrThrow()
+        }
+    }
+
+    /** The shelf's entry for [user], announcing [count] flashes. */
+    private fun onShelf(user: String, count: Int = 1) =
+        hasClickAction() and hasContentDescription(compose.activity.getString(R.string.flash_author_count, user, count))
 
     @Test
     fun aFlashPostedFromTheRosterStaysBesideTheContactsFlash() {
@@ -88,9 +103,6 @@
         befriend(manager, friendManager)
 
         // A new account has no flash, so the shelf draws nothing: the roster's own create button starts one.
-        // The contact request's in-app notice lies over it, taking the touch,
-        // until its 3.5 s pass on the test's frame clock.
-        compose.mainClock.advanceTimeBy(4_000)
         compose.tap(activity.getString(R.string.flash_create))
         val reply = "hello from ${me.user}"
         val textField = hasSetTextAction() and hasText(activity.getString(R.string.flash_text_label))
@@ -107,11 +119,8 @@
         }
 
         val greeting = "hello from ${friend.user}"
-        CoroutineScope(Dispatchers.Main).launch {
-            friendManager.publishFlash(FlashContentType.TEXT, greeting, null, null, 0xFF6D5DFCL, FlashPrivacy.CONTACTS, emptySet()).getOrThrow()
-        }
+        publishText(friendManager, greeting)
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        fun onShelf(user: String) = hasClickAction() and hasContentDescription(activity.getString(R.string.flash_author_count, user, 1))
         await(onShelf(friend.user))
         compose.onNode(onShelf(friend.user)).performClick()
         await(hasText(greeting))
@@ -123,4 +132,28 @@
         compose.onNode(hasClickAction() and hasContentDescription(activity.getString(R.string.flash_create))).performClick()
         await(hasText(activity.getString(R.string.flash_quota, 1, 10)))
     }
+
+    @Test
+    fun theShelfCountsAContactsFlashesForAUserWithNone() {
+        val me = compose.freshAccount("flash")
+        val friend = compose.freshAccount("flash")
+        val friendManager = compose.secondSession(friend)
+        compose.signIn(me.user, me.password)
+        val manager = compose.activity.xmppManager
+        befriend(manager, friendManager)
+
+        // One at a time: the first brings the shelf up, the second raises its count.
+        val texts = listOf("first from ${friend.user}", "second from ${friend.user}")
+        texts.forEachIndexed { index, text ->
+            publishText(friendManager, text)
+            await(onShelf(friend.user, index + 1))
+        }
+        await("both flashes at ${me.jid}") {
+            runBlocking { manager.flashesFlow(me.jid).first() }.filter { it.authorJid == friend.jid }.map { it.text }.toSet() == texts.toSet()
+        }
+        compose.onNode(onShelf(me.user)).assertDoesNotExist()
+        // Either flash may be the one the feed opens at.
+        compose.onNode(onShelf(friend.user, 2)).performClick()
+        await(hasText(texts[0]) or hasText(texts[1]))
+    }
 }
